The fullscreen video host only wires the completion and error listeners when the shown view is itself a VideoView, or a FrameLayout whose focused child is one. A VideoView that sits one level deeper, or inside a layout that has no focus yet, is never found, so playback end and errors go unnoticed. Listeners set after show are also silently ignored. The host should find the video anywhere in the shown hierarchy, preferring the focused path, and also look inside the displayed content view. A listener set while a video is showing should take effect on it immediately.

Today show creates the black container, calls findVideoView on the view it was given, and then adds contentView to the decor view through addContainer. findVideoView knows exactly two shapes. Either the view is a FrameLayout whose getFocusedChild() is a VideoView, or the view is a VideoView itself. In both cases it stores the VideoView and calls attachListeners, which copies errorListener and completionListener onto it. Any other shape leaves videoView as it was, and no listener reaches the player.

That is narrow for a class whose job is to host whatever fullscreen video view it is handed. A custom fullscreen view is often a holder layout that wraps the player in another layout. In that case the focused child of the outer FrameLayout is the inner layout, not the VideoView, and the instanceof check fails. A holder that has not taken focus yet returns null from getFocusedChild, so even a direct VideoView child is missed. The outer view also has to be a FrameLayout; a LinearLayout or any other ViewGroup never matches. When the match fails, the VideoFullscreenController's completion and error listeners never fire. The fullscreen overlay then stays up after the video ends or fails, and nothing tells the controller to leave fullscreen.

The second gap is about timing. setCompletionListener and setErrorListener only store the field. The header comment says the listeners must be set before show, because show copies them at that moment. The controller does set them in its constructor, so it works today. Still, the setters look like they configure the host at any time, and calling one while a video is up has no effect. That is the kind of trap a maintainer hits later.

For the search, I keep the spirit of the present rule: the focused child is the one that counts first. I generalise it into a walk down the focus chain. Starting at the given view, if the current view is a VideoView it is the answer. If it is a ViewGroup, I move to its getFocusedChild() and repeat. Anything else, or a null focused child, ends the walk with nothing. That covers both shapes the present code accepts. A bare VideoView is found at the first step. A FrameLayout with a focused VideoView child is found at the second step. It also covers deeper focus chains and parents that are not FrameLayouts. The old code tested the FrameLayout shape before the bare VideoView. A VideoView is a SurfaceView and never a FrameLayout, so the order of those two tests never mattered, and one loop replaces both.

When the focus chain yields nothing, I fall back to a depth-first search over all children in child order. The first VideoView met wins. Focus is a good hint but not a requirement: a holder shown before any child has requested focus should still work. I keep the focus walk first rather than using only the depth-first search. If a hierarchy holds more than one VideoView, the focused one is the one the user is interacting with, which is what the old rule picked.

I considered a hierarchy-change listener that would pick up a VideoView added after show. setOnHierarchyChangeListener replaces whatever listener the view already has, and it only reports direct children. For a view handed in from outside, that can break the view's own bookkeeping, so I leave late-added videos out. The focus walk and the full search at show time are the safe part.

Both helpers are static and take a View. They accept null without failing, because instanceof on null is false and the focus walk stops on null. findVideoView now returns whether it found anything. When it finds a VideoView it stores it and calls attachListeners as before. When it finds nothing it leaves videoView untouched, exactly as the present code does. So a second show without reset behaves as it did before.

The return value lets show handle a mismatch the class already admits. addContainer displays contentView, not the view passed to show. The comment there says the two are the same when VideoFullscreenController calls in. If they differ, the listeners today attach to a video inside a view that is not on screen, or to nothing. With the boolean, show searches contentView too when the passed view holds no video and contentView is a different object. That way a video that is actually displayed gets the listeners. When both are the same view, as with the controller, the second search is skipped and behaviour matches a single search. If contentView is null, the fallback search returns null harmlessly, and addContainer behaves as it does today.

For the setters, each one stores the new listener and, when videoView is not null, also sets it on the VideoView right away. I set only the listener being changed rather than calling attachListeners. attachListeners would push both, and re-setting an unchanged listener is pointless. A null listener passed while a video is showing clears it on the player, which matches what the stored field then says. After reset, releaseVideo has already nulled videoView, so a setter called then only stores the field. The released player is not touched again.

Two examples make the difference concrete. First, take a FrameLayout holding a LinearLayout that has focus, whose only child is a VideoView. Today getFocusedChild() returns the LinearLayout, the instanceof VideoView test is false, and the view is not a VideoView either. videoView stays null and neither listener is attached. With the new search, the focus walk goes from the FrameLayout to the LinearLayout to its focused child. If that focused child is the VideoView, it is taken; if the LinearLayout has no focused child, the depth-first search reaches the VideoView at depth two. Either way both listeners are attached. Second, take a bare VideoView passed to show, then setErrorListener called with a new listener. Today the VideoView keeps the old error listener. With the new setter, the VideoView receives the new one immediately.

Two comments become false and need mending, and a third needs a note. The header no longer has to say the listeners must be set before show; the content view still must be, because show adds contentView. The field comment on videoView should say a VideoView anywhere in the shown view, or in contentView, qualifies, and that the focused path wins. The addContainer comment about contentView versus the passed view gets a note that show also looks for the video in contentView. The removeContainer and reset comments stay true, since teardown is unchanged.

Nothing callers do today changes shape. show, reset, getContentView, setContentView and both setters keep their signatures. The provider and the test still construct the class the same way. For the controller's flow, where the listeners are set once in the constructor, contentView is set and then show is called with the same view, the only observable difference is that more hierarchies now get their listeners.

A test should pin down four things. First, a FrameLayout containing a nested ViewGroup containing a VideoView gets both listeners after show. Second, an unfocused FrameLayout with a direct VideoView child gets them too. Third, of two VideoViews, the one on the focused path is chosen over the one earlier in child order. Fourth, a listener set after show reaches the VideoView, while one set after reset does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fullscreen video view over the activity. show wraps the stored content view in a black
  * FrameLayout added to the window's decor view, and reset tears it down and stops playback. The
- * content view and the listeners must be set before show, because show adds contentView and copies
- * the listeners onto the VideoView it finds at that moment.
+ * content view must be set before show, because show adds contentView. show looks for a VideoView
+ * anywhere inside the view it is given, or inside contentView, following the focused child first.
+ * The listeners may be set before or after show: a listener set while a video is shown is applied
+ * to it at once.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     private final Activity activity;
     private FrameLayout container;
     /**
-     * Set only when the shown view is a VideoView, or a FrameLayout whose focused child is one;
-     * otherwise it stays null and no listeners are attached.
+     * Set only when the shown view or contentView is a VideoView or contains one at any depth; the
+     * VideoView on the focused path wins over others. Otherwise it stays null and no listeners are
+     * attached.
      */
     private VideoView videoView;
     private View contentView;
@@ -51,7 +54,10 @@
 
     public void show(View view) {
         container = createContainer();
-        findVideoView(view);
+        if (!findVideoView(view) && contentView != view) {
+            // contentView is what gets displayed, so a video inside it is the one to listen to.
+            findVideoView(contentView);
+        }
         addContainer();
     }
 
@@ -65,10 +71,16 @@
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+        if (videoView != null) {
+            videoView.setOnCompletionListener(completionListener);
+        }
     }
 
     public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
+        if (videoView != null) {
+            videoView.setOnErrorListener(errorListener);
+        }
     }
 
     private void removeContainer() {
@@ -93,7 +105,7 @@
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.addView(container, VideoContainer.FULL_SCREEN_PARAMS);
         // contentView, not the view passed to show, is what gets displayed; the two are the same
-        // when VideoFullscreenController calls in.
+        // when VideoFullscreenController calls in, and show also searches contentView for a video.
         container.addView(contentView, VideoContainer.FULL_SCREEN_PARAMS);
 
         decorView.requestLayout();
@@ -105,14 +117,23 @@
         return videoView;
     }
 
-    private void findVideoView(View view) {
-        if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
-            attachListeners();
-        } else if (view instanceof VideoView) {
-            videoView = (VideoView) view;
-            attachListeners();
+    /**
+     * Stores the VideoView inside view and attaches the listeners to it. Returns false and leaves
+     * videoView as it was when view holds no VideoView.
+     */
+    private boolean findVideoView(View view) {
+        VideoView found = findFocusedVideoView(view);
+        if (found == null) {
+            found = searchVideoView(view);
         }
+
+        if (found == null) {
+            return false;
+        }
+
+        videoView = found;
+        attachListeners();
+        return true;
     }
 
     private void attachListeners() {
@@ -124,6 +145,45 @@
         videoView.setOnCompletionListener(completionListener);
     }
 
+    /** Follows the chain of focused children from view and returns the first VideoView on it. */
+    private static VideoView findFocusedVideoView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof VideoView) {
+                return (VideoView) current;
+            }
+
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+
+            current = ((ViewGroup) current).getFocusedChild();
+        }
+
+        return null;
+    }
+
+    /** Searches view and its descendants depth first, in child order, for a VideoView. */
+    private static VideoView searchVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView found = searchVideoView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     private static FrameLayout.LayoutParams createLayoutParams() {
         // -1 is MATCH_PARENT, so both the container and its content fill the decor view; one
         // shared instance serves every addView.
